When a video card gains or loses focus while its video is still loading, the change is lost. A card that is masked during loading can start playing under the mask once the video is ready, and a card that is focused during loading can sit still. The card should end up doing whatever was last asked of it during loading, whether by focus, play, pause or toggle. With no such request, it should start as it does today. A video started again on the same card should count as not started until it is ready.

The card learns about focus through onContentFocused and showFocusMask, and both hand the matter to the controller with resumeIfActive and pauseIfActive. Those act only on a running video. The comment in showFocusMask says so for the constructor case: the pause does nothing because playbackStarted is still false. That is right for a card with no player, but the same flag is also false for the whole time between startVideo and the first ready report, when a player does exist.

So there are really three states and the code distinguishes two. With no player there is nothing to do. With a running player the controller does its work. With a player that is still loading, a focus change falls through and nobody keeps it. The only thing that decides how the video begins is the single isPlaying() value handed to setPlayWhenReady in startVideo, and that is a snapshot taken before the loading has even begun.

Take a card that starts with isPlaying() returning true and is masked while loading. Today the player is given true, showFocusMask calls pauseIfActive, and that does nothing because playbackStarted is false. At ready, markPlaybackStarted sets the flag to true and does nothing else, so nothing in these methods stops the video from running behind the mask. The opposite case is a card that starts with isPlaying() returning false and is focused during loading. The player keeps false, and the resume request is gone by the time it could be honoured.

I want the holder to remember the latest request made during loading and carry it out at ready. Two fields do that. playWhenReady is what the card currently wants, beginning with the value given to the player in startVideo. playRequestPending says whether anything has been asked since then. In the masked example playWhenReady goes from true to false and playRequestPending becomes true; at ready the pending flag drops to false and pause() runs. In the focused example playWhenReady goes from false to true and play() runs at ready.

The separate pending flag matters. I could instead always call play() or pause() at ready from a single boolean, but then an undisturbed card would receive an extra call that it does not get now, and I do not know that play() on a player already starting by itself is free of side effects. With the flag, a card that sees no request while loading goes through ready exactly as before: playbackStarted turns true and nothing more happens.

Another option is to ask isPlaying() again in markPlaybackStarted. It is tempting because it needs no new state, but it relies on the base class updating that value on every focus change and every mask, which still has to be checked. It would also miss a direct pause() or toggle made during loading unless the base class tracks those too. Remembering the requests where they arrive in this class depends on nothing beyond the methods themselves.

Relaxing the controller's check so that it acts on a loading player is the third possibility, and I reject it. The playbackStarted flag also feeds isVideoCard and the handling of preview taps, so loosening its meaning would make a loading card respond to taps and count as a video card too early. The holder knows both whether it has a player and whether that player has started, so the loading state is best worked out here.

Besides remembering the request, I pass it on to the player through setPlayWhenReady at once. startVideo already uses that call on a player that has not been prepared, so it suits this phase, and it probably spares the viewer a short burst of sound before the pause at ready. I do not rely on it alone, since the player may read the value only when it is prepared. Carrying out the request at ready covers that possibility.

play() and pause() need to take part as well, not only the focus methods. Suppose a card is focused during loading and then pause() is called directly. If only focus were remembered, the stale wish to play would win at ready and undo the pause. By recording both, the last request wins whatever its source. Each of them still makes its direct call on the player afterwards, so what the player receives today it still receives.

togglePlayPause needs a little more thought, because a toggle has no direction of its own. During loading I turn the remembered wish round and go through pause() or play(). With playWhenReady true, one toggle leads to pause() and false, and a second leads to play() and true. Passing the toggle straight to a loading player would leave the holder unable to tell which way it went. Once the video is running, the toggle goes to the player as it does now.

Ready may well be reported more than once, for instance after a seek, or from inside the play() or pause() call that I make at that moment. For that reason the pending flag is cleared before the request is carried out, and playbackStarted is already true by then, so the nested play() or pause() no longer counts as loading and records nothing. A later ready report finds no pending request and leaves a user's pause alone.

The loading state has to begin afresh with every player. If a player is released and startVideo runs again without a new binding, playbackStarted can still be true from the earlier one, and the second loading phase would go unrecognised. I therefore set it to false in startVideo, just before the player gets its play-when-ready value. The visible consequence is that isPlaybackStarted and isVideoCard return false from such a restart until the new player is ready, which matches what the flag is meant to say.

A remembered request must also not outlive its player. Binding a card goes through bindContent, which calls pause(), and on a card that is still loading that pause is now remembered. releasePlayer drops the pending request together with the player reference, and startVideo clears it too, which covers a player that is replaced without being released. Neither step touches how the next card begins: that still comes from isPlaying().

Tests should pin down the two examples first: masked while loading ends paused, focused while loading ends playing. After those I would check that the last of several requests wins, that two toggles cancel out, that a card with no request gets neither play() nor pause() at ready, and that a second ready report repeats nothing. One more should release during loading after a request, start again, and confirm that the old request is forgotten. A fake player that records its calls is enough for all of these.

@@ -5,7 +5,10 @@
  * VideoPlaybackController, which routes player events back into this holder as a CinemaListener,
  * including prepareSource when the player wants its source. The player field is null until
  * startVideo and after releasePlayer. playbackStarted turns true when the player reports ready and
- * false on each bindContent, so focus and tap handling act only on a running video.
+ * false on each bindContent and startVideo, so the controller acts only on a running video. Between
+ * startVideo and the first ready report the card is loading: a focus change, play, pause or toggle
+ * in that time is remembered, passed to the player as its play-when-ready value, and carried out
+ * when the player reports ready.
  */
 package com.daltaro.cinema.holders;
 
@@ -37,6 +40,11 @@
 public class CinemaVideoHolder extends CinemaViewHolder implements CinemaListener
 {
     private boolean playbackStarted = false;
+    // What the card wants its loading player to do once it is ready. It begins as the value given
+    // to the player in startVideo and follows every request made while the player is loading.
+    private boolean playWhenReady = false;
+    // True when a request arrived during loading and still has to be carried out at ready.
+    private boolean playRequestPending = false;
     private TextureVideoView player;
     private ProgressBar progressBar;
     private TextureView textureView;
@@ -77,6 +85,8 @@
         // startVideo runs and again after releasePlayer releases it. seekTo has no such guard.
         if (!hasNoPlayer())
         {
+            // A loading player may not act on this call yet, so the request is remembered as well.
+            rememberWhileLoading(true);
             player.play();
         }
     }
@@ -143,8 +153,14 @@
 
         player.setPlayerState(BaseVideoPlayer.PlayerState.MEDIA_PLAYER_PLAYING);
         player.setView(textureView);
-        // Whether the player starts on its own once prepared follows the base class's isPlaying().
-        player.setPlayWhenReady(isPlaying());
+        // Each player has its own loading phase. The flag may still be true from an earlier player
+        // when the video is started again without a new bindContent.
+        playbackStarted = false;
+        playRequestPending = false;
+        // Whether the player starts on its own once prepared follows the base class's isPlaying(),
+        // unless a request made during loading changes it.
+        playWhenReady = isPlaying();
+        player.setPlayWhenReady(playWhenReady);
         // The callbacks carry url and id, so the player can later call preparePlayer, which ends
         // in prepareSource above.
         player.setCallbacks(callbacks);
@@ -172,12 +188,59 @@
     {
         // Called by the controller when the player reaches the ready state.
         playbackStarted = true;
+        if (playRequestPending)
+        {
+            // Cleared first, because the player may report ready again from inside these calls.
+            playRequestPending = false;
+            if (playWhenReady)
+            {
+                play();
+            }
+            else
+            {
+                pause();
+            }
+        }
+    }
+
+    /**
+     * True from startVideo until the player first reports ready.
+     */
+    private boolean isPlayerLoading()
+    {
+        return !hasNoPlayer() && !playbackStarted;
+    }
+
+    /**
+     * Keeps a play or pause request that arrives while the player is loading. The latest request
+     * wins and is carried out by markPlaybackStarted. Does nothing outside the loading phase.
+     */
+    private void rememberWhileLoading(boolean play)
+    {
+        if (isPlayerLoading())
+        {
+            playWhenReady = play;
+            playRequestPending = true;
+            player.setPlayWhenReady(play);
+        }
     }
 
     @Override
     public void togglePlayPause()
     {
-        if (!hasNoPlayer())
+        if (isPlayerLoading())
+        {
+            // Nothing is running yet, so the toggle turns round what the card wants at ready.
+            if (playWhenReady)
+            {
+                pause();
+            }
+            else
+            {
+                play();
+            }
+        }
+        else if (!hasNoPlayer())
         {
             player.togglePlayPause();
         }
@@ -215,6 +278,8 @@
             player.release();
             // Clearing the reference makes hasNoPlayer true, so a second release does nothing.
             player = null;
+            // A request remembered for the released player must not reach the next one.
+            playRequestPending = false;
         }
     }
 
@@ -223,6 +288,8 @@
     {
         if (!hasNoPlayer())
         {
+            // Remembered for the same reason as in play().
+            rememberWhileLoading(false);
             player.pause();
         }
     }
@@ -238,6 +305,9 @@
     public void onContentFocused(Content content)
     {
         super.onContentFocused(content);
+        // The controller resumes only a running video. Focus gained during loading is remembered
+        // here and takes effect when the player reports ready.
+        rememberWhileLoading(true);
         controller.resumeIfActive();
     }
 
@@ -245,8 +315,10 @@
     public void showFocusMask()
     {
         super.showFocusMask();
-        // When called from the constructor this pause does nothing, because playbackStarted is
-        // still false.
+        // A card masked during loading must not start playing under the mask at ready.
+        rememberWhileLoading(false);
+        // When called from the constructor neither call does anything, because there is no player
+        // and playbackStarted is still false.
         controller.pauseIfActive();
     }
 
